Screens that show a group's member count have no reliable way to ask whether the group is full or how many more people can join. Each caller would have to compare memberCount with maxMemberCount itself, and treat an unset limit of 0 and an over-limit count correctly. The group model should answer both questions the same way for every screen.

The entity holds memberCount and maxMemberCount as two independent ints. Nothing relates them: the field comment says memberCount is not held to maxMemberCount, and whoever fills the entity sets both. The search list already prints the count next to a group name. Any screen that wants to block an invite or show remaining places has to work out the comparison itself. Doing that naively goes wrong in two ways. A group loaded without a limit has maxMemberCount at its default of 0, so "max minus count" is negative and "count >= max" reports every such group as full. A count that has drifted above the limit gives a negative number of free places.

I want two read-only methods on the entity. getRemainingMemberSlots returns -1 when maxMemberCount is 0 or less, meaning no usable limit. Otherwise it returns Math.max(0, maxMemberCount - memberCount). isMemberLimitReached returns true only when maxMemberCount > 0 and memberCount >= maxMemberCount. I use -1 rather than Integer.MAX_VALUE for "no limit" because a caller that prints the value would otherwise show a meaningless huge number. A negative sentinel is also easy to test for. The methods belong on the entity rather than in a helper somewhere in the chat module because the two fields live here, and every screen that holds a GroupEntity gets the same answer.

Concrete values. With memberCount 498 and maxMemberCount 500, the slots are 2 and the group is not full. With 500 and 500, the slots are 0 and it is full. With 503 and 500, the slots are still 0 rather than -3, and it is full. With 12 and an unset maxMemberCount of 0, the slots are -1 and the group is not full. Today there is no answer at all, and a hand-written 0 - 12 would give -12. A test should pin each of these four cases, plus a negative maxMemberCount, which behaves like 0.

No field changes, so the column bindings in the generated DAO code and the Room mapping stay as they are. Room probably ignores public methods that match no field, but that still has to be checked against the generated code after a build. The class declares no serialVersionUID, so the default one changes when public methods are added. That only matters for serialized instances written by a different build of the app. Intent and Bundle extras passed between activities within one build are unaffected. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

The header comment currently says the class has no logic of its own, which stops being true. I reword it to say the only logic is these two read-only checks of memberCount against maxMemberCount. Each new method gets its own comment stating how an unset or non-positive limit is treated.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one group as the GroupDao methods read and write it, with a getter and
- * setter per field and no logic of its own. It implements Serializable, so a whole group can
+ * setter per field. Its only logic is two read-only checks of memberCount against
+ * maxMemberCount. It implements Serializable, so a whole group can
  * travel through Java serialization, for example as an Intent or Bundle extra. Primitive fields
  * start at 0 and object fields at null until they are set. The setters store any value as given,
  * with no range or consistency checks.
@@ -132,6 +133,26 @@
         this.maxMemberCount = maxMemberCount;
     }
 
+    /**
+     * Returns how many more members fit before maxMemberCount is reached, or -1 when
+     * maxMemberCount is 0 or negative and so gives no usable limit. A memberCount already above
+     * the limit yields 0, never a negative count.
+     */
+    public int getRemainingMemberSlots() {
+        if (maxMemberCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxMemberCount - memberCount);
+    }
+
+    /**
+     * Whether memberCount has reached maxMemberCount. A group with no usable limit
+     * (maxMemberCount of 0 or less) is never reported as full.
+     */
+    public boolean isMemberLimitReached() {
+        return maxMemberCount > 0 && memberCount >= maxMemberCount;
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
